PendingLocalDeletion records can only be written and read with WriteVersion1 and ReadVersion1. Nothing in the stream says which layout it holds. A reader has to know out of band that the bytes are in the version 1 layout. If the layout ever changes, old readers will decode new bytes as two strings and an Int64 and fail silently or produce garbage.

I'd like an optional way to write a record with a leading version tag, and to read such a record back. An unknown tag should fail with a clear error instead of being misread. The existing version 1 methods and their byte layout must stay exactly as they are.

Today the class has one persistence path. WriteVersion1 writes RepositoryPath and DiskPath with bw.Write, then ID with Write$V$BinaryWriter$J$. ReadVersion1 reads them back in that order with ReadString, ReadString and ReadInt64. The method name carries the version, but the bytes do not.

So whoever reads a record must already know it was written by WriteVersion1. The comment on ReadVersion1 warns that swapping the two string reads would silently swap the paths. The same silence applies to a layout mismatch. A stream written in some later layout would be consumed by ReadVersion1 as two strings and a long, with no signal that anything is wrong. The "Version1" suffix shows the class expects more layouts one day, but there is no mechanism to tell them apart.

I want an opt-in pair of instance methods, WriteVersioned and ReadVersioned. WriteVersioned writes a version number first and then the version 1 body by calling WriteVersion1. ReadVersioned reads the number, calls ReadVersion1 when it is 1, and throws IllegalArgumentException naming the unexpected value otherwise.

The existing methods stay untouched. Anyone holding version 1 bytes keeps reading them as before, and the test that calls d.WriteVersion1(bw) keeps getting the same output. Only callers who choose the new pair get the tagged format, so no stored data that depends on the old layout is affected.

For the tag I reuse the Int64 writer call already used for ID, Write$V$BinaryWriter$J$, and read it with ReadInt64. The class already calls both in exactly this form. A narrower int or byte tag would need writer overloads this class does not use yet, and eight bytes per record is not worth that risk.

The current version goes into a public constant, latestRecordVersion, set to 1L. It sits next to serialVersionUID and versionSignature and follows the lower camel case those two use. WriteVersioned writes the constant and then calls WriteVersion1. The comment on the constant says that raising it means adding a matching write body and a read branch. Otherwise the tag and the body would disagree.

I considered dispatching on the constant inside ReadVersioned, for example "if (version == latestRecordVersion)". I rejected it. When a version 2 arrives, the reader must still accept version 1 records and route them to ReadVersion1. So the branch tests the literal 1L and calls ReadVersion1. Later versions add their own branches beside it, and the constant only controls what gets written.

On an unknown tag, ReadVersioned throws IllegalArgumentException with the message "Unsupported PendingLocalDeletion record version: " followed by the value. The fields are not touched before the throw, so the object keeps whatever it held. The eight tag bytes are already consumed, and I state that in the Javadoc so callers do not assume the stream was rewound. I picked IllegalArgumentException because the bad input arrives through the reader argument. It is unchecked, so neither signature needs a throws clause.

The class describes itself through the nested __Attrib metadata. Methods absent from GetNonPrivateMethodsNames and createMethodData would be invisible to anything that looks the type up that way. So both names go into the array after the existing two, giving { "WriteVersion1", "ReadVersion1", "WriteVersioned", "ReadVersioned" }.

createMethodData matches lowercased names, so it gains "readversioned" and "writeversioned" branches. Each branch copies the shape of its version 1 sibling: flags 454, one parameter named br of System.IO.BinaryReader or bw of System.IO.BinaryWriter, and the same empty string and zeros. Only the trailing entry number differs. Per the Javadoc above the method, that number follows the position in the name array, so WriteVersioned gets 2 and ReadVersioned gets 3. I update that Javadoc to list all four numbers. I also update the header comment, which says __Attrib registers "both methods"; with the new pair, that stops being true.

Two examples. Take a subclass instance built with repositoryPath "$/proj/a.txt", diskPath "C:\\w\\a.txt" and id 7.

Today WriteVersion1 emits the two strings and then the Int64 7, and that is all a caller can produce. With the new lines, WriteVersion1 emits exactly the same bytes. WriteVersioned emits Int64 1 first and then those same bytes, so its output is the WriteVersion1 output with eight bytes in front. ReadVersioned on that stream reads 1, calls ReadVersion1, and ends with RepositoryPath "$/proj/a.txt", DiskPath "C:\\w\\a.txt" and ID 7.

Second example: a stream whose first Int64 is 2. Passed to ReadVersion1 today, its first eight bytes would be taken as the start of the RepositoryPath string, and the paths and ID would be garbage or the read would fail somewhere unexpected. Passed to ReadVersioned, it throws IllegalArgumentException with the message "Unsupported PendingLocalDeletion record version: 2", and the three fields keep their previous values.

Edge cases. A version 1 body written by WriteVersion1 and then read with ReadVersioned is a caller error. The first eight bytes are string data read as a tag, which will almost never equal 1, so it usually throws rather than misreads. Null paths pass through exactly as they do in WriteVersion1, because WriteVersioned adds nothing besides the tag. Negative IDs are unaffected because the body is unchanged. The constructors, the fields and _GetType do not change.

The tests should pin down several things:
- A WriteVersioned then ReadVersioned round trip through a concrete subclass restores all three fields.
- The first Int64 of WriteVersioned output equals latestRecordVersion, and the remaining bytes equal WriteVersion1 output for the same object.
- A stream starting with an unknown tag such as 2 or -1 raises IllegalArgumentException, and the fields are left as they were.
- The existing WriteVersion1 test still passes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a pending local deletion: a repository path, a disk path and a 64-bit ID held
  * in public fields. WriteVersion1 writes them in that order as string, string and Int64, and
- * ReadVersion1 reads them back in the same order, so the two must change together. The nested
- * __Attrib registers the three-argument constructor, the three fields and both methods. The class
- * is Serializable but has no writeObject hook of its own.
+ * ReadVersion1 reads them back in the same order, so the two must change together. WriteVersioned
+ * and ReadVersioned are an optional tagged form: an Int64 record version (latestRecordVersion)
+ * precedes the version 1 body, and ReadVersioned rejects tags it does not know. The nested
+ * __Attrib registers the three-argument constructor, the three fields and all four methods. The
+ * class is Serializable but has no writeObject hook of its own.
  */
 package FenvaNex;
 
@@ -71,16 +73,53 @@
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] { "WriteVersion1", "ReadVersion1" };
+            return new String[] { "WriteVersion1", "ReadVersion1",
+                    "WriteVersioned", "ReadVersioned" };
         }
 
         /**
-         * Entry numbers follow GetNonPrivateMethodsNames, so WriteVersion1 is 0 and ReadVersion1
-         * is 1, even though ReadVersion1 is tested first here.
+         * Entry numbers follow GetNonPrivateMethodsNames, so WriteVersion1 is 0, ReadVersion1 is
+         * 1, WriteVersioned is 2 and ReadVersioned is 3, even though the read methods are tested
+         * first here.
          */
         protected MethodData[] createMethodData(String altName) {
             MethodData[] result;
 
+            if (altName.equals("readversioned")) {
+                result = new MethodData[1];
+                GenericParameterType[] _gpt = null;
+                result[0] = TypeInfo.CreateMethodData(
+                        "ReadVersioned",
+                        "ReadVersioned",
+                        454,
+                        0,
+                        null,
+                        null,
+                        "",
+                        new ParameterInfo[] {
+                                null,
+                                createParameterInfo("br", "System.IO.BinaryReader",
+                                        1, 0, _gpt) }, _gpt, 0, 0, 3);
+                return result;
+            }
+            if (altName.equals("writeversioned")) {
+                result = new MethodData[1];
+                GenericParameterType[] _gpt = null;
+                result[0] = TypeInfo.CreateMethodData(
+                        "WriteVersioned",
+                        "WriteVersioned",
+                        454,
+                        0,
+                        null,
+                        null,
+                        "",
+                        new ParameterInfo[] {
+                                null,
+                                createParameterInfo("bw", "System.IO.BinaryWriter",
+                                        1, 0, _gpt) }, _gpt, 0, 0, 2);
+                return result;
+            }
+
             if (altName.equals("readversion1")) {
                 result = new MethodData[1];
                 GenericParameterType[] _gpt = null;
@@ -121,6 +160,12 @@
 
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
+
+    /**
+     * Record version that WriteVersioned puts in front of the body. Raising it requires a
+     * matching write body and a new branch in ReadVersioned; older tags must stay readable.
+     */
+    public static final long latestRecordVersion = 1L;
 
     /**
      * Defaults are set and then replaced by the arguments. Any long is accepted for id, negatives
@@ -166,6 +211,30 @@
     }
 
     /**
+     * Writes latestRecordVersion as an Int64 and then the version 1 body exactly as
+     * WriteVersion1 writes it. Read the result with ReadVersioned, not ReadVersion1.
+     */
+    public void WriteVersioned(/* ByVal */BinaryWriter bw) {
+        bw.Write$V$BinaryWriter$J$(latestRecordVersion);
+        WriteVersion1(bw);
+    }
+
+    /**
+     * Reads an Int64 record version and then the matching body. Version 1 is read by
+     * ReadVersion1. Any other tag throws IllegalArgumentException before any field is changed;
+     * the tag itself has already been consumed from the stream.
+     */
+    public void ReadVersioned(/* ByVal */BinaryReader br) {
+        long version = br.ReadInt64();
+        if (version == 1L) {
+            ReadVersion1(br);
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported PendingLocalDeletion record version: " + version);
+    }
+
+    /**
      * Fields keep Java defaults: both paths null and ID 0.
      */
     @SuppressWarnings("unchecked")
